The top-up sheet has six layouts, and exactly one should be visible at a time. Today onInit, showAmountForm, submitTopUp, showProgressAndLoad and showSuccess each spell that out with six separate visibility assignments, in slightly different orders. The reader has to compare every assignment to see which layout a screen shows, and one forgotten line would leave two layouts on top of each other. State the rule in one place, so that each method only says which layout it wants. What the user sees must not change: the same layout visible on each screen, the others still invisible rather than gone.

The sheet behaves like a small state machine whose state is the one visible layout, but the code never says so directly. Five methods each write out six assignments: five set a layout to View.INVISIBLE and the last sets one to View.VISIBLE. The actual decision, which layout to show, sits only in that last assignment, and the other five are its mechanical consequence. That makes thirty assignments in total for five decisions.

The awkward part is that the rule holds only because every copy is complete. The copies also differ in order, because each leaves its own layout out of the hiding group, so they cannot be compared at a glance. If a seventh layout were introduced, all five methods would need another hiding assignment, and a missed one would show up as two overlapping layouts only on one particular transition. Nothing is wrong in the present copies; I checked each of them, and each names all six layouts once. The weakness is in how the rule is expressed.

I want one private function, showOnlyPanel, that takes the layout to show and knows the full set of six. Each method then makes a single call, for example showOnlyPanel(binding.layProgress) in showProgressAndLoad. The parameter is a plain View, because all six are already used through their visibility property, and the set is a listOf<View> so that the element type is explicit whatever the concrete layout classes are.

I considered an enum of screens with a when that maps each entry to its view. That would give the states names, but it adds a second vocabulary beside the binding names, which already describe the layouts well enough. I also considered a ViewFlipper or another container that shows one child at a time. That would mean changing the layout resource and probably the way hidden layouts take part in measuring, which is far more than this clean-up needs.

The hidden value has to stay View.INVISIBLE. An invisible view still takes part in layout, whereas a gone one does not, so switching to GONE could change the height of the sheet between screens. I say this in the comment on the function, because GONE is the more common choice and somebody might otherwise "correct" it later.

Order matters a little as well. Today each method hides the five other layouts first and shows its own last. A single loop choosing between VISIBLE and INVISIBLE per element would show some layouts before hiding the rest. I therefore filter out the requested layout, hide the others, and then set the requested one to VISIBLE. Hiding all six first would be shorter, but a layout that is already on screen would then briefly be set to INVISIBLE, which does not happen now and could disturb focus.

Take showAmountForm(true), called when the user comes back while the recurrence form is visible. Under the present lines the recurrence form, processing, success, error and progress layouts become INVISIBLE, and then the amount form becomes VISIBLE. With the new call the filter leaves the same five layouts, they become INVISIBLE, and the amount form becomes VISIBLE last. Likewise, submitTopUp with the recurrence form on screen ends with only layProcessingContent visible in both versions. None of the five methods shows the recurrence form itself; a click handler elsewhere probably does that, so the form must be in the list in order to be hidden again.

In onInit the call to ErrorAlertUtils.fillErrorAlert currently sits between the hiding assignments and the one that shows the error layout. I keep it before the error layout is shown, so the alert is still filled first, but it now also runs before the other five layouts are hidden. That should make no visible difference: the function receives only binding.layError, and the visibility of layErrorContent is set afterwards in either case.

The list is built on each call instead of being stored in a property. The binding belongs to the fragment's view, and a stored list could keep pointing at the views of an earlier one if the view is created again. Six references per screen change cost nothing worth saving. The comparison uses identity, which fits because the argument and the list element come from the same binding field. The signatures of the five methods stay as they are, since click listeners in other packages call showAmountForm and submitTopUp directly.

A test should set all six layouts to VISIBLE, call each of the five methods in turn, and check that exactly the expected layout is VISIBLE and that the other five are INVISIBLE, not merely "not visible". Calling showProgressAndLoad twice is also worth covering, because the retry button can probably trigger it again, and the progress layout should remain VISIBLE after the second call.

@@ -51,13 +51,8 @@
 
         // Every panel except the error alert starts hidden, so the error view shows until a load
         // takes over. Its first button retries the load through showProgressAndLoad.
-        binding.layAmountTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layRecurrenceTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layProcessing.layProcessingContent.visibility = View.INVISIBLE
-        binding.laySuccess.laySuccessContent.visibility = View.INVISIBLE
-        binding.layProgress.visibility = View.INVISIBLE
         ErrorAlertUtils.fillErrorAlert(binding.layError)
-        binding.layError.layErrorContent.visibility = View.VISIBLE
+        showOnlyPanel(binding.layError.layErrorContent)
     }
 
     override fun onLayoutReady() {
@@ -132,12 +127,7 @@
         setupAmountList(1)
         hideKeyboard()
 
-        binding.layRecurrenceTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layProcessing.layProcessingContent.visibility = View.INVISIBLE
-        binding.laySuccess.laySuccessContent.visibility = View.INVISIBLE
-        binding.layError.layErrorContent.visibility = View.INVISIBLE
-        binding.layProgress.visibility = View.INVISIBLE
-        binding.layAmountTopUpForm.layTopUpFormContent.visibility = View.VISIBLE
+        showOnlyPanel(binding.layAmountTopUpForm.layTopUpFormContent)
 
         showSelectedNumber()
     }
@@ -146,12 +136,7 @@
      * Only the processing layout stays visible while the view model call runs.
      */
     fun submitTopUp() {
-        binding.layAmountTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layRecurrenceTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.laySuccess.laySuccessContent.visibility = View.INVISIBLE
-        binding.layError.layErrorContent.visibility = View.INVISIBLE
-        binding.layProgress.visibility = View.INVISIBLE
-        binding.layProcessing.layProcessingContent.visibility = View.VISIBLE
+        showOnlyPanel(binding.layProcessing.layProcessingContent)
 
         // The edit flag set before the sheet opened decides between updating the existing auto
         // top-up and creating a new one.
@@ -165,12 +150,7 @@
     fun showProgressAndLoad() {
         hideKeyboard()
 
-        binding.layAmountTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layRecurrenceTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layProcessing.layProcessingContent.visibility = View.INVISIBLE
-        binding.laySuccess.laySuccessContent.visibility = View.INVISIBLE
-        binding.layError.layErrorContent.visibility = View.INVISIBLE
-        binding.layProgress.visibility = View.VISIBLE
+        showOnlyPanel(binding.layProgress)
 
         // Called both on view creation and by the error view's retry button, so each retry reloads
         // the balances from scratch.
@@ -215,13 +195,27 @@
             FilledLocalizedText.set(args, args.size, App.getLocalization(), "topups.auto.success.description\$\$", lblDescription)
         }
 
-        binding.layAmountTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layRecurrenceTopUpForm.layTopUpFormContent.visibility = View.INVISIBLE
-        binding.layProcessing.layProcessingContent.visibility = View.INVISIBLE
-        binding.layError.layErrorContent.visibility = View.INVISIBLE
-        binding.layProgress.visibility = View.INVISIBLE
-
-        binding.laySuccess.laySuccessContent.visibility = View.VISIBLE
+        showOnlyPanel(binding.laySuccess.laySuccessContent)
+    }
+
+    /**
+     * Makes [visiblePanel] the only visible one of the six layouts. The others become INVISIBLE
+     * rather than GONE, so they still take part in layout. The list is built on every call, so it
+     * always refers to the current binding.
+     */
+    private fun showOnlyPanel(visiblePanel: View) {
+        val panels = listOf<View>(
+            binding.layAmountTopUpForm.layTopUpFormContent,
+            binding.layRecurrenceTopUpForm.layTopUpFormContent,
+            binding.layProcessing.layProcessingContent,
+            binding.laySuccess.laySuccessContent,
+            binding.layError.layErrorContent,
+            binding.layProgress
+        )
+
+        // The other layouts are hidden first, and the requested one is shown last.
+        panels.filter { it !== visiblePanel }.forEach { it.visibility = View.INVISIBLE }
+        visiblePanel.visibility = View.VISIBLE
     }
 
     /** Picks [amount] as the recurrence value and describes it. */
